The first load of a mediation view always jumps to the network that the preload reported, so the entries above it in the waterfall are skipped for that whole pass. Hosts that want a strict top-down waterfall need a way to turn that jump off. The current behaviour stays the default.

On its first call, loadNextAd clears needsFirstLoad and asks MediationManager for the status under providerConfig.getPreloadId(). If that returns anything other than MEDIATION_UNKNOWN and a matching entry exists, currentIndex is set straight to that entry's position. Take a list of three entries where the preload reports the type of entry 2. The first attempt is entry 2. If it fails, the listener hears it as the last entry, and the step moves to index 3, which finds no entry and reports nothing further. Entries 0 and 1 are never tried in that pass, even when they are the higher-priority placements. A host cannot opt out, because the lookup is unconditional.

I plan to add a public boolean beside needsFirstLoad. It defaults to true, so every existing caller behaves exactly as now. When it is false, the first call still clears needsFirstLoad, but it treats the remote status as MEDIATION_UNKNOWN and does not call getStatus at all. The match loop is then skipped, and control falls into the ordinary currentIndex++ branch. For the same three-entry example, currentIndex goes from -1 to 0 and entry 0 is tried first. I considered having hosts set needsFirstLoad to false themselves. That does skip the lookup, but the field's meaning is "first call not yet made", and overloading it would make its documentation misleading. It is also easy to clobber. A separate, clearly named option is safer and matches the other public flags here, such as keepAdsOnDestroy and analyticsDisabled.

The option is read only on the first loadNextAd. Changing it after loading has started has no effect, and the field comment says so. Refreshes from the impression checker call loadAds(true), which resets currentIndex to -1. By then needsFirstLoad is already false, so they are unaffected either way. The comment on needsFirstLoad and the loadNextAd javadoc both describe the preload jump as unconditional, so I'll amend them as well.

A test should pin down the following. With the option off and the preload reporting a type that is in the list, the first adapter built has priority 0. With the option on (the default), the first adapter's priority is the matching position. An empty list behaves as before in both cases.

@@ -128,9 +128,15 @@
     public boolean loadingInProgress = false;
     /**
      * True until the first loadNextAd. That first call may jump straight to the network the preload
-     * under getPreloadId loaded instead of starting at entry 0.
+     * under getPreloadId loaded instead of starting at entry 0, unless usePreloadedNetwork is false.
      */
     public boolean needsFirstLoad = true;
+    /**
+     * When false, the first loadNextAd does not look up the preload under getPreloadId and starts
+     * at the entry after currentIndex like any other step. Defaults to true. Set it before the
+     * first loadAds, because only that first call reads it.
+     */
+    public boolean usePreloadedNetwork = true;
     public boolean destroyed = false;
     /**
      * Stops a second no-fill report in the same pass; loadAds(true) resets it, and onAdFailed sets
@@ -216,8 +222,9 @@
     }
 
     /**
-     * Makes one waterfall step: it picks the entry (a preload match on the first call, otherwise
-     * currentIndex + 1), builds its adapter and starts it. If the step fails, loadingInProgress
+     * Makes one waterfall step: it picks the entry (a preload match on the first call if
+     * usePreloadedNetwork is set, otherwise currentIndex + 1), builds its adapter and starts it.
+     * If the step fails, loadingInProgress
      * stays true and a runnable clears it and calls back in. Example with three entries and
      * nothing loadable: indexes 0, 1 and 2 are skipped in turn, index 3 finds no entry, and one
      * "nothing to load" failure is posted.
@@ -233,7 +240,11 @@
             // First attempt only. If the preload under this id loaded a known network and that
             // network is in the list, start at its position. Otherwise fall through to ordinary
             // stepping.
-            MediationType remote = manager.getStatus(providerConfig.getPreloadId());
+            // With usePreloadedNetwork false the lookup is skipped and the first call steps from
+            // currentIndex like every later one.
+            MediationType remote = usePreloadedNetwork
+                    ? manager.getStatus(providerConfig.getPreloadId())
+                    : MediationType.MEDIATION_UNKNOWN;
             if (remote != MediationType.MEDIATION_UNKNOWN) {
                 for (int i = 0; i < adConfigs.size(); i++) {
                     // The first matching entry wins, and entries before it are not tried in this
